When the host view is given a different autofill id between creating virtual ids and calling flush, the removal is reported only under the new id. Children made under the earlier id are never covered and can linger in the content capture session. Flush should cover them too.

Both createAutofillId and flush ask the view for its autofill id at the moment they run, and nothing ties the two answers together. The platform lets a detached view receive a new id through setAutofillId, which is what recycled views do. Once that happens, virtual ids already handed out are derived from the old host id, while flush names only the new one as the host.

Say the host has id A and createAutofillId(7) runs, then the view is detached and given id B, then flush runs. At present flush makes a single notifyViewsDisappeared call, for B, and A is never mentioned. With the change it makes two, for A and then for B. If the id stays A throughout, there is exactly one call for A, as today.

I want to remember each host id that createAutofillId derives from, and have flush go through those plus the view's current id. Pinning the first id and reusing it would be shorter, but createAutofillId would then return ids under A after the view has moved to B, which changes its results. Remembering only the latest id would lose A if the view changed id twice before a flush. A set handles both, and because AutofillId compares by value, repeated creation under one host adds nothing. I use a LinkedHashSet so the reports go out in a predictable order, and I empty it at the end of flush so that old hosts are not reported again.

The current id is always included, so a flush with no ids created beforehand still makes its one call. The array holding Long.MIN_VALUE stays as it is, and below API 29 both methods still return early. The set is not synchronized; calls probably all come from the UI thread, which is worth checking. A test should pin down the A-then-B case, the unchanged-id case, and a second flush reporting only the current host.

@@ -14,6 +14,9 @@
 
 import app.contentcapture.AutofillStructureBridge;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AutofillStructureAdapter implements AutofillStructureBridge {
     /**
      * Held as Object and cast back to ContentCaptureSession on each call; the constructor only
@@ -25,6 +28,11 @@
      * removal in flush.
      */
     public final View view;
+    /**
+     * Host ids that createAutofillId has derived from since the last flush. More than one when the
+     * view was given a different autofill id in between.
+     */
+    private final Set<AutofillId> usedHostIds = new LinkedHashSet<>();
 
     public AutofillStructureAdapter(ContentCaptureSession obj, View view) {
         this.session = obj;
@@ -54,8 +62,10 @@
             return null;
         }
         ContentCaptureSession session = ContentCaptureHelper.toContentCaptureSession(this.session);
+        AutofillId hostId = this.view.getAutofillId();
+        this.usedHostIds.add(hostId);
         // Derives the child id from the host view's own autofill id and the caller's number j.
-        return session.newAutofillId(this.view.getAutofillId(), j);
+        return session.newAutofillId(hostId, j);
     }
 
     @Override // app.contentcapture.AutofillStructureBridge
@@ -81,10 +91,13 @@
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
-        AutofillId autofillId = this.view.getAutofillId();
+        this.usedHostIds.add(this.view.getAutofillId());
         ContentCaptureSession session = ContentCaptureHelper.toContentCaptureSession(this.session);
-        // Reports virtual children under the host as gone, passing a one-element array whose only
-        // id is Long.MIN_VALUE.
-        session.notifyViewsDisappeared(autofillId, new long[]{Long.MIN_VALUE});
+        // Reports virtual children under each host id as gone, passing a one-element array whose
+        // only id is Long.MIN_VALUE.
+        for (AutofillId hostId : this.usedHostIds) {
+            session.notifyViewsDisappeared(hostId, new long[]{Long.MIN_VALUE});
+        }
+        this.usedHostIds.clear();
     }
 }
